Every highlighted day in the April grid is set up with two separate statements: a background and the white text color. Eleven cells written out this way make a long, repetitive block in which it is easy to miss the text color when a day is added or moved. Marking a cell should be a single step. The calendar must look exactly the same as it does now.

In onCreateView, after the eleven findViewById calls, each marked cell gets a `setBackgroundResource` with either `R.drawable.fecha_especial` or `R.drawable.fecha_festivo`. It then gets `setTextColor(getResources().getColor(R.color.colorTextoBlanco))`. The only thing that differs between cells is the drawable. The white text is identical for all eleven and is looked up again for each one. That gives twenty-two statements plus blank lines for what is really a list of cell-and-drawable pairs. The comment on fecha1 already says the white text exists only so the text reads on either background. So the two calls belong together, and nothing ties them together except copy and paste. If someone marks a new day and copies only the background line, the cell ends up with dark text on a colored fill, and nothing catches it.

I want a small private helper in the fragment that takes the TextView and the background drawable id and applies both calls in the same order as today. The block then becomes eleven one-line calls, each naming its cell and its drawable. The drawable is the part that actually encodes the kind of day, so it stays visible at the call site. I am not folding the drawable choice into the helper with a boolean or a second method per kind. The existing comment couples fecha_festivo to colorFestivo in the listeners, and an explicit drawable id keeps that link easy to check by eye. I am also not building a loop over arrays of cells and drawables. A parallel array would hide the pairing that the fecha5 comment depends on, and the click listeners would still need the individual fields.

The helper keeps using `getResources().getColor`, exactly as the file already does. The color is resolved while onCreateView runs, as it is today, so it behaves the same whether the fragment is first created or re-created. The comment about the background marking the kind of day moves up so it describes the calls that follow. The comment about fecha5, fecha6 and fecha10 stays above fecha5, where it still holds: those three cells are still the only ones passed `fecha_festivo`. The fields, listeners, ActualizarFecha and onResume are untouched. MainActivity still constructs the fragment with `new AbrilFestivos()` and is unaffected.

Take two examples. Today fecha5 (textPos21) gets `setBackgroundResource(R.drawable.fecha_festivo)` followed by `setTextColor` with the resolved colorTextoBlanco. After the change, `marcarFecha(fecha5, R.drawable.fecha_festivo)` makes those same two calls with the same arguments. fecha1 (textPos3) gets fecha_especial and white text both before and after. The cells are still processed in order from fecha1 to fecha11.

A test only needs to pin down the rendered state. After the view is created, the cells for textPos21, textPos22 and textPos28 should carry the fecha_festivo background, the other eight marked cells should carry fecha_especial, and all eleven should have colorTextoBlanco as their current text color.

@@ -82,43 +82,22 @@
         fecha11 = view.findViewById(R.id.textPos31);
 
         // Cambiar el fondo y el color de texto de las fechas marcadas
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        // The background drawable marks the kind of day. All eleven cells get the same white text
-        // so it reads on either background.
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
+        // The background drawable marks the kind of day. marcarFecha gives all eleven cells the
+        // same white text so it reads on either background.
+        marcarFecha(fecha1, R.drawable.fecha_especial);
+        marcarFecha(fecha2, R.drawable.fecha_especial);
+        marcarFecha(fecha3, R.drawable.fecha_especial);
+        marcarFecha(fecha4, R.drawable.fecha_especial);
         // fecha5, fecha6 and fecha10 are the only cells using fecha_festivo. Their listeners are
         // also the only ones that give the first title colorFestivo, so a cell's background and
         // its popup title color must be changed together.
-        fecha5.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha6.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha9.setBackgroundResource(R.drawable.fecha_especial);
-        fecha9.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha10.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha10.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha11.setBackgroundResource(R.drawable.fecha_especial);
-        fecha11.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        marcarFecha(fecha5, R.drawable.fecha_festivo);
+        marcarFecha(fecha6, R.drawable.fecha_festivo);
+        marcarFecha(fecha7, R.drawable.fecha_especial);
+        marcarFecha(fecha8, R.drawable.fecha_especial);
+        marcarFecha(fecha9, R.drawable.fecha_especial);
+        marcarFecha(fecha10, R.drawable.fecha_festivo);
+        marcarFecha(fecha11, R.drawable.fecha_especial);
 
         // Crear un evento al hacer clic a cada fecha
         fecha1.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +379,12 @@
         dialog.show();
     }
 
+    // Resaltar una fecha marcada: fondo según el tipo de día y texto blanco
+    private void marcarFecha(TextView celda, int fondo) {
+        celda.setBackgroundResource(fondo);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+    }
+
     // Cambiar el título al mostrar el fragmento
     @Override
     public void onResume() {
